When adding a recipe journal entry, the local bookkeeping does not reliably follow the outcome of the save. If the save comes back without a result, the entry is marked Failed, yet the recipe is still counted as logged for that meal. If the save succeeds but a later local update fails, the usage count can be skipped. A day stored without a GUID can even leave the caller with no answer. Count only saved entries, let each local update stand on its own, reload a day that has no GUID, and always answer the callback.

The save and the bookkeeping after it share one try block in doExecute. The block calls save2, copies the new entry id if there is a result, and then runs updateEntry, updateUserStat and updateDay in that order. The catch branch logs and runs updateEntry and updateDay a second time. One handler therefore serves two quite different events: a save that did not happen, and a save that did happen but was followed by a local problem.

The first fault sits on the quiet path. The present code allows for save2 returning null, because it checks result before copying the id. After that check, though, it calls updateUserStat unconditionally. The comment above the call says that stats change only on this path and that the catch branch skips them, so the intent is clearly that a failed save is not counted. A null return is also a failed save, since only a null result gives the Failed flag, but it throws nothing and slips past that intent.

Take a recipe whose stat row for a meal has a count of 3, and a save that returns null. Under the present lines the entry is flagged Failed, and then updateUserStat finds the row, raises the count to 4 and overwrites the other stat columns. MAX_ID is among those, and because no new id was copied it receives whatever id the entry already carried, probably 0 for a new one. With the new lines updateUserStat is not called at all, so the count stays 3 and MAX_ID keeps its value.

The second fault is on the other side. If save2 returns a proper result and updateEntry then throws, control jumps to the catch branch, which never touches the stats. The entry exists and yet its use is not counted. The message logged at that moment speaks of an error while adding the item, which is misleading when the item has in fact been added.

The third fault is that the catch branch repeats calls that may have just failed, with nothing around them. The clearest case is a day row whose GUID is null. With a non-null result, updateDay calls equals on localGuid and throws; the catch branch calls updateDay again with the same result, and it throws again. This time the exception leaves doExecute before sendResult is reached. The header promises that the callback always gets SUCCESS_RESPONSE, and here it gets nothing. WorkerIntentService creates this handler and calls execute on it directly, so the exception probably travels up to the service unless execute catches it, which I still have to check.

I want result alone to decide what happened. The first try block shrinks to the save itself, and its catch only logs the existing message. Afterwards result is either the returned object or null, whether the null came from an exception or from save2. Everything below reads that one variable, so both kinds of failure are treated alike: the entry is marked Failed, no stats are written, and the day still goes through updateDay with a null result, as it does today.

The smaller option is to put a null check around updateUserStat and leave the rest. That cures the false count but keeps the shared catch, so a local failure after a good save would still skip the stats, and the day without a GUID would still cost the caller its answer. Wrapping the calls inside the catch branch in yet another try is no better, because it keeps the pointless repetition. Giving updateEntry and updateDay a guard each, after the save, removes the repetition and the gap together.

This does give up one thing: an update that fails once and would work the second time is no longer attempted twice. I accept that. The second attempt was a side effect of the shared handler, and it follows the first so closely that the same cause will usually still be there. For the day there is also a natural recovery: if the new GUID is not stored, the next save should report a previous GUID that differs from the local one, and that comparison flags the day for reload. For the entry row, a failure is logged under its own message and the row keeps the state it had.

Containing the exception from a null GUID would answer the callback but leave the day row untouched, although the day has just changed remotely. The comparison exists to find out whether the local day was current before this save. Without a stored GUID nothing proves that it was, so the sensible outcome is the existing reload branch. With a stored GUID of null, a previous GUID of "A" and a current one of "B", the present condition throws; the new one is true and sets IS_STUB to 1 and SESSION_ID to 0. A stored "A" against a previous "A" still skips that branch, and a stored "A" against "C" still takes it.

updateUserStat already declares itself a secondary operation and swallows its own errors, but its query and the building of the values stand before its try. A failing query would now escape past updateDay and the callback, since I call the method without an outer guard. So both move inside the try, where the existing handler logs them. The cursor then has to start as null, and the finally block must close it only if the query produced one; otherwise a failed query would raise a fresh exception from the cleanup. The timestamp code after that block stays outside the try and keeps running either way.

I keep the order of the steps, the constants and the empty bundle. The id still has to be copied onto the entry before updateUserStat, because that is where MAX_ID comes from, so the copy and the call now sit under the same check. The header comment also needs to say that stats depend on a saved entry and that one local step can fail without stopping the rest.

Tests should pin four cases. A null result leaves an existing count of 3 alone and marks the entry Failed. A save that throws gives the same local state. A good save with a provider that rejects the entry update still raises the count and still handles the day. A good save against a day row with a null GUID flags the day for reload. In every one of them the callback should receive SUCCESS_RESPONSE exactly once.

@@ -2,8 +2,9 @@
  * Handles a request to add a recipe journal entry: the serialized entry from the intent is saved
  * through RecipeJournalEntry.save2, then local tables are brought in line through the content
  * provider. updateEntry marks the local row Live with the returned entry id or Failed,
- * updateUserStat counts how often a recipe is logged for a meal, and updateDay either advances the
- * day's GUID or flags the day for reload. The callback always gets SUCCESS_RESPONSE with an empty
+ * updateUserStat counts how often a recipe is logged for a meal and runs only for a saved entry,
+ * and updateDay either advances the day's GUID or flags the day for reload. A local step that fails
+ * does not stop the others. The callback always gets SUCCESS_RESPONSE with an empty
  * bundle, even after a failure, so outcomes are visible only through the stored flags.
  */
 package com.selrobex.android.service;
@@ -38,25 +39,32 @@
             result = RecipeJournalEntry.save2(context,
                     entry.getDateInt(), entry.getEntryId(), entry.getRecipeID(), entry.getMeal().ordinal(),
                     entry.getName(), entry.getRecipePortionID(), entry.getPortionAmount());
-            if (result != null) {
-                // Copies the new entry id onto the entry so updateUserStat stores it as MAX_ID.
-                entry.setEntryId(result.getEntryID());
-            }
+        } catch (Exception e) {
+            // Only the save is covered here, so result is still null and counts as a failure below.
+            Logger.e(TAG, "Error during adding item to recipe journal day", e);
+        }
 
-            // Update Entry and Journal day GUID in DB
+        // From here on result alone tells whether the entry was saved; null means it was not,
+        // whether save2 threw or returned nothing. The entry is then marked Failed and the day
+        // keeps its GUID. Each local step is guarded on its own, so a failing one neither skips
+        // the others nor keeps the callback from being answered.
+        try {
+            // NOTE: we should update journal entry state (in case of failure as well)
             updateEntry(context, localEntryId, result);
-            // User stats change only on this path; the catch branch skips them.
+        } catch (Exception e) {
+            Logger.e(TAG, "Error updating journal entry state", e);
+        }
+        if (result != null) {
+            // Copies the new entry id onto the entry so updateUserStat stores it as MAX_ID.
+            entry.setEntryId(result.getEntryID());
+            // User stats count saved entries only.
             updateUserStat(context, entry);
+        }
+        try {
+            // Update Journal day GUID in DB
             updateDay(context, entry.getDateInt(), result);
-
         } catch (Exception e) {
-            // If the save itself failed the entry is marked Failed and the day keeps its GUID.
-            Logger.e(TAG, "Error during adding item to recipe journal day", e);
-            // NOTE: we should update journal entry state (in case of failure)
-            updateEntry(context, localEntryId, result);
-            // If save2 had already returned before the exception, result is non-null here and both
-            // updates write as on success; only a null result gives the Failed flag.
-            updateDay(context, entry.getDateInt(), result);
+            Logger.e(TAG, "Error updating journal day", e);
         }
         sendResult(SUCCESS_RESPONSE, Bundle.EMPTY);
     }
@@ -100,7 +108,9 @@
                 // date, so instead of adopting the new GUID it is flagged IS_STUB=1 with
                 // SESSION_ID 0. Example: stored "A", previous "A", current "B" stores "B"; stored
                 // "A", previous "C" marks the stub.
-                if (!localGuid.equals(result.getPreviousGUID())) {
+                // Without a stored GUID nothing shows that the local day was current, so it is
+                // reloaded as well.
+                if (localGuid == null || !localGuid.equals(result.getPreviousGUID())) {
                     Logger.d(TAG, "--- Day should be reloaded");
                     values.put(RecipeJournalProviderContract.Table.Day.IS_STUB, 1);
                     values.put(RecipeJournalProviderContract.Table.Day.SESSION_ID, 0);
@@ -125,9 +135,11 @@
         String where = RecipeJournalProviderContract.Table.UserStat.RECIPE_ID + "=" + entry.getRecipeID()
                      + " AND "
                      + RecipeJournalProviderContract.Table.UserStat.MEAL + "=" + entry.getMeal().ordinal();
-        Cursor cursor = ctx.getContentResolver().query(RecipeJournalProviderContract.Table.UserStat.CONTENT_URI, null, where, null, null);
-        ContentValues values = createUserStatContentValues(entry);
+        Cursor cursor = null;
         try {
+            // The query is inside the try too: a failure here must not reach the day update.
+            cursor = ctx.getContentResolver().query(RecipeJournalProviderContract.Table.UserStat.CONTENT_URI, null, where, null, null);
+            ContentValues values = createUserStatContentValues(entry);
             if (cursor.moveToFirst()) {
                 RecipeJournalEntryUserStat userStat = RecipeJournalEntryUserStat.createFromCursor(cursor);
                 // For an existing row the count rises by one and every other stat column is
@@ -143,7 +155,10 @@
             // No matter what happens since this is secondary operation
             Logger.e(TAG, "Error updating UserStat", ex);
         } finally {
-            cursor.close();
+            // Still null when the query itself failed.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         // Set only while still 0, so later adds keep the first timestamp; clearUserStat in
         // FoodJournalSyncHandler resets it to 0.
